The play button handler of the listen-and-repeat exercise has grown into one long method. It mixes three jobs: the speech-engine readiness checks, decoding the button's string or boolean tag, and four different playback paths. The same "1-based position capped at the total" expression is also copied wherever a position is shown. This makes it hard to see which press does what, and easy for the copies to drift apart. Please restructure it so each kind of press is decided once and handled on its own, with the position display worked out in one place. Observable behaviour must stay exactly as it is today.

Today `playRecording` does everything inline. It first rejects the press when the controller is missing or `ImageDisplayConfig.selectedIndex` is 0 or 2. It then sets `isFinished` and, on the first play, `startTime`. After that it walks an if/else chain on `allOrPauseButton.getTag()`. A null tag without `playAll` is a first start, "continue" resumes, and "restart" starts the round again. Anything else falls through to `isTagTrue`, which splits into a resume-or-play-all path and a pause path. Each path also does its own timer handling, and some of them do their own logging and position display.

The position display is the most obvious duplication. The pattern `int posTemp = index + 1; showScore(posTemp > sentences.size() ? sentences.size() : posTemp, sentences.size());` appears in `saveAndAdvance`, in both toggle branches of `playRecording`, and in `onStateChanged`. Only the index differs: `currentIndex` in three places and `resumeIndex` in the pause branch. I want one private helper that takes the index and does the capping. Every caller then only states which index it means.

For the button itself, the cause of the tangle is that the tag is inspected piecemeal inside the branches. The final `else` even calls `isTagTrue` at the start of its own body. I want the meaning of a press settled once, up front, as a small private enum with five values: first start, continue, restart, resume and pause. A resolver method maps the tag and `playAll` onto it. `playRecording` then becomes the readiness check, the two pieces of shared bookkeeping, and a switch that hands off to one small method per action.

An alternative the code suggests is to keep the if/else chain and just pull each branch body into a method. That would shorten the method, but the decision logic would stay spread across the conditions. The odd fall-through would also stay hidden: a null tag with `playAll` true skips the first-start branch and lands in the toggle branch. With an explicit resolver, that case is written down in one place. The enum constant's comment can say that "no tag with play-all" is part of the resume action. I prefer making that visible over preserving the shape of the chain.

The resolver has to reproduce the original order exactly. It checks `tag == null && !playAll` first, then "continue", then "restart", and only then calls `isTagTrue(allOrPauseButton)`. The string checks use `"continue".equals(tag)` with the tag held as an `Object`, so a null tag simply fails them just as before. The tag is now read once instead of up to three times. Since `getTag` is presumably a plain getter, that should not change anything. The three log lines move into the resolver with identical text, "playOrPause  null", "playOrPause  restart" and "playOrPause  tag:" plus the boolean. They still fire at the same points in the flow, before any playback call for that action.

The readiness check moves into its own method that returns false when it has already shown a toast or scheduled the retry. It keeps the same two toasts, the same `BaseSpeechInitTask` and the same delay of 10. `playRecording` returns immediately on false. `isFinished` and `startTime` are still set only after the checks pass, and before the action runs, exactly as now.

Each action method keeps its original calls in their original order. The first start resets `elapsedTime` and starts the timer. It returns early if `startPlaying` fails, which leaves the timer running as the current comment notes. Only on success does it show the pause state and render the current sentence. Because this action is only chosen when `playAll` is false, it renders with a literal false rather than threading the flag through. That is the same value the original call passed.

The restart action still calls `super.finishRepeatRead()` and not this class's override, which would generate a new session id. This is easy to get wrong when moving code into a helper. A private method in this class that calls `super.finishRepeatRead()` still reaches the base implementation, so the semantics hold. It then resets `elapsedTime`, starts the timer and calls `restartPlayback`. The continue action stays as `startTimer()` followed by `continuePlayback()`.

In the resume action, play-all keeps the explicit `showScore(1, sentences.size())` rather than using the helper with index 0. The two are not identical when the list is empty. For example, with zero sentences the original shows 1 of 0, while the helper would cap that to 0 of 0. I keep the literal so the display does not change. The non-play-all branch uses the helper with `currentIndex`. Both branches then show the pause state and call `updateCurrentSpeech(true)`. The pause action stops the timer and shows the position from `resumeIndex` through the helper. It then pauses and calls `updateCurrentSpeech(false)`.

A concrete example shows the helper is faithful. With 5 sentences and a pause at `resumeIndex` 4, the current lines compute posTemp 5 and show 5/5, and the new lines compute 5 and show 5/5. With `resumeIndex` 7, the old code computes 8, caps it to 5 and shows 5/5, and the helper does the same. In `saveAndAdvance`, `currentIndex` 5 with 5 sentences still shows 5/5. The `>=` check right after still fires `notifyAllComplete(false)`. That check is untouched, so the completion behaviour is unchanged.

The javadoc on `saveAndAdvance` names the local `posTemp`, which no longer exists there. I reword it to describe the capped index without naming the variable, keeping the same numbers. The comment in `onStateChanged` still says it "updates the capped position", which remains true through the helper. The comments that lived inside `playRecording` move with the code they describe. The readiness comment becomes the javadoc of the new check.

Nothing outside the class needs to change. `playRecording` keeps its signature and stays public as the `SpeechCallback` override. `saveAndAdvance` keeps its package-private signature, which `SentencesCallback` relies on. The tags "continue" and "restart" are only read here, never written, so whatever sets them elsewhere keeps working. All new members are private. The enum is a private nested type, so subclasses such as `SentenceReadActivity` see no new surface.

A test should pin the mapping in the resolver for every tag and flag combination. Null tag without play-all gives first start. Null tag with play-all gives resume. "continue" and "restart" give their actions regardless of `playAll`. A true tag gives pause, and a false tag gives resume. A test should also check that the first start does not render when `startPlaying` returns false. For the helper, it should cover index below, at and beyond the total. For play-all with an empty list, it should check the display still shows 1 of 0.

The readiness paths deserve a check of their own. With `selectedIndex` 2, the press must not set `isFinished`, because `onPause` and `goBack` key off that flag. The same holds with a null controller. Keeping the early return strictly before the bookkeeping preserves this, and a test asserting `isFinished` stays false after a rejected press would catch any future reordering.

@@ -57,6 +57,23 @@
 	 */
 	private long startTime;
 
+	/**
+	 * What a press of the play button means. It is decided once from the button tag and the
+	 * playAll flag, before any playback call is made.
+	 */
+	private enum PlaybackAction {
+		/** No tag and not play-all: the first start of this session. */
+		FIRST_START,
+		/** The "continue" tag: playback carries on through continuePlayback. */
+		CONTINUE,
+		/** The "restart" tag: the round is started again. */
+		RESTART,
+		/** Any other tag that is not true, or no tag with play-all: playback starts or goes on. */
+		RESUME,
+		/** Any other tag that is true: playback is running and is paused. */
+		PAUSE
+	}
+
 	@Override
 	protected int setView() {
 		return LayoutIds.base_speech;
@@ -157,14 +174,12 @@
 
 	/**
 	 * The position shown is 1-based and capped at the total. With 5 sentences and currentIndex 4,
-	 * it shows 5/5. With currentIndex 5, posTemp 6 is capped to 5, and because 5 >= 5,
+	 * it shows 5/5. With currentIndex 5, the position 6 is capped to 5, and because 5 >= 5,
 	 * notifyAllComplete(false) is called.
 	 */
 	final void saveAndAdvance(String shareKey) {
 		submitAnswers(shareKey);
-		int posTemp = speechEvaluator.currentIndex + 1;
-		showScore(posTemp > sentences.size() ? sentences.size()
-				: posTemp, sentences.size());
+		showPosition(speechEvaluator.currentIndex);
 		if (speechEvaluator.currentIndex >= sentences.size()) {
 			speechEvaluator.notifyAllComplete(false);
 		}
@@ -259,80 +274,119 @@
 	 */
 	@Override
 	public void playRecording(boolean playAll) {
-		// When selectedIndex is 0, this shows the initing toast. When it is 2, it schedules
-		// BaseSpeechInitTask with a delay of 10. In both cases it returns without playing.
+		if (!isSpeechReady()) {
+			return;
+		}
+		isFinished = true;
+		if (startTime == 0) {
+			startTime = System.currentTimeMillis();
+		}
+		switch (resolveAction(playAll)) {
+		case FIRST_START:
+			startFirstPlay();
+			break;
+		case CONTINUE:
+			startTimer();
+			continuePlayback();
+			break;
+		case RESTART:
+			restartFromBeginning();
+			break;
+		case RESUME:
+			resumePlaying(playAll);
+			break;
+		case PAUSE:
+			pauseFromPlaying();
+			break;
+		}
+	}
+
+	/**
+	 * When selectedIndex is 0, or the controller does not exist yet, this shows the initing
+	 * toast. When it is 2, it schedules BaseSpeechInitTask with a delay of 10. In both cases it
+	 * returns false and nothing is played.
+	 */
+	private boolean isSpeechReady() {
 		if (speechEvaluator == null
 				|| ImageDisplayConfig.selectedIndex == 0) {
 			showToastAlert(StringResourceIds.initing_yzs);
-			return;
-		} else if (ImageDisplayConfig.selectedIndex == 2) {
+			return false;
+		}
+		if (ImageDisplayConfig.selectedIndex == 2) {
 			showToastAlert(StringResourceIds.speek_init_status_failure);
 			BaseSpeechInitTask retryTask = new BaseSpeechInitTask(this);
 			DelayedTaskScheduler scheduler = DelayedTaskScheduler.getInstance();
 			scheduler.schedule(retryTask, 10);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The button tag selects the action. A null tag without playAll means a first start.
+	 * "continue" resumes, "restart" begins again, and any other tag is treated as a
+	 * playing/paused toggle.
+	 */
+	private PlaybackAction resolveAction(boolean playAll) {
+		Object tag = allOrPauseButton.getTag();
+		if (tag == null && !playAll) {
+			CWLog.i("BaseListenerWorkActivity", "playOrPause  null");
+			return PlaybackAction.FIRST_START;
+		}
+		if ("continue".equals(tag)) {
+			return PlaybackAction.CONTINUE;
+		}
+		if ("restart".equals(tag)) {
+			CWLog.i("BaseListenerWorkActivity", "playOrPause  restart");
+			return PlaybackAction.RESTART;
+		}
+		// A true tag is treated as currently playing, so the press pauses.
+		boolean isTag = isTagTrue(allOrPauseButton);
+		CWLog.i("BaseListenerWorkActivity", "playOrPause  tag:" + isTag);
+		return isTag ? PlaybackAction.PAUSE : PlaybackAction.RESUME;
+	}
+
+	private void startFirstPlay() {
+		elapsedTime = 0;
+		startTimer();
+		// If startPlaying returns false, nothing is rendered, leaving the timer already started.
+		if (!speechEvaluator.startPlaying()) {
 			return;
 		}
-		isFinished = true;
-		if (startTime == 0) {
-			startTime = System.currentTimeMillis();
-		}
-		// The button tag selects the action. A null tag without playAll means a first start.
-		// "continue" resumes, "restart" begins again, and any other tag is treated as a
-		// playing/paused toggle.
-		if (allOrPauseButton.getTag() == null && !playAll) {
-			CWLog.i("BaseListenerWorkActivity", "playOrPause  null");
-			elapsedTime = 0;
-			startTimer();
-			// If startPlaying returns false, the method returns before rendering, leaving the
-			// timer already started.
-			if (speechEvaluator.startPlaying()) {
-				showPauseState();
-			} else {
-				return;
-			}
-			sentenceSpeechView.renderSentences(speechEvaluator.currentIndex, true, false,
-					playAll);
-		} else if ("continue".equals(allOrPauseButton.getTag())) {
-			startTimer();
-			continuePlayback();
-		} else if ("restart".equals(allOrPauseButton.getTag())) {
-			CWLog.i("BaseListenerWorkActivity", "playOrPause  restart");
-			super.finishRepeatRead();
-			elapsedTime = 0;
-			startTimer();
-			restartPlayback();
+		showPauseState();
+		// This action is only chosen without playAll, so the sentence is rendered with false.
+		sentenceSpeechView.renderSentences(speechEvaluator.currentIndex, true, false,
+				false);
+	}
+
+	private void restartFromBeginning() {
+		super.finishRepeatRead();
+		elapsedTime = 0;
+		startTimer();
+		restartPlayback();
+	}
+
+	private void resumePlaying(boolean playAll) {
+		startTimer();
+		if (playAll) {
+			// Play-all begins from the first sentence, so the display shows 1 of the total.
+			showScore(1, sentences.size());
+			speechEvaluator.playAll2();
 		} else {
-			// A true tag is treated as currently playing, which sends control to the pause branch
-			// below.
-			boolean isTag = isTagTrue(allOrPauseButton);
-			CWLog.i("BaseListenerWorkActivity", "playOrPause  tag:" + isTag);
-			if (!isTag) {
-				startTimer();
-				if (playAll) {
-					// Play-all begins from the first sentence, so the display shows 1 of the
-					// total.
-					showScore(1, sentences.size());
-					speechEvaluator.playAll2();
-				} else {
-					speechEvaluator.cancelPlayAll();
-					speechEvaluator.resume();
-					int posTemp = speechEvaluator.currentIndex + 1;
-					showScore(posTemp > sentences.size() ? sentences.size()
-							: posTemp, sentences.size());
-				}
-				showPauseState();
-				speechEvaluator.updateCurrentSpeech(true);
-			} else {
-				stopTimer();
-				// Pausing reports the position from resumeIndex rather than currentIndex, capped
-				// at the total in the same way.
-				int posTemp = speechEvaluator.resumeIndex + 1;
-				showScore(posTemp > sentences.size() ? sentences.size()
-						: posTemp, sentences.size());
-				pausePlayback();
-				speechEvaluator.updateCurrentSpeech(false);
-			}
-		}
+			speechEvaluator.cancelPlayAll();
+			speechEvaluator.resume();
+			showPosition(speechEvaluator.currentIndex);
+		}
+		showPauseState();
+		speechEvaluator.updateCurrentSpeech(true);
+	}
+
+	private void pauseFromPlaying() {
+		stopTimer();
+		// Pausing reports the position from resumeIndex rather than currentIndex.
+		showPosition(speechEvaluator.resumeIndex);
+		pausePlayback();
+		speechEvaluator.updateCurrentSpeech(false);
 	}
 
 	private void pausePlayback() {
@@ -343,6 +397,16 @@
 	private void restartPlayback() {
 		speechEvaluator.useFallbackScore();
 		showPauseState();
+	}
+
+	/**
+	 * Shows the 1-based position of the given sentence index, capped at the total. With 5
+	 * sentences, index 4 shows 5/5 and index 5 also shows 5/5.
+	 */
+	private void showPosition(int index) {
+		int total = sentences.size();
+		int posTemp = index + 1;
+		showScore(posTemp > total ? total : posTemp, total);
 	}
 
 	@Override
@@ -408,9 +472,7 @@
 			} else {
 				showPauseState();
 				sentenceSpeechView.renderSentences(speechEvaluator.currentIndex, true, false, playAll);
-				int posTemp = speechEvaluator.currentIndex + 1;
-				showScore(posTemp > sentences.size() ? sentences.size()
-						: posTemp, sentences.size());
+				showPosition(speechEvaluator.currentIndex);
 			}
 		} else {
 			showPlayAllState();
